The live score sub-tab refreshes on its own only every 46 seconds, and tapping it again while it is showing does nothing. Someone who wants the latest score right now has to switch to another sub-tab and back, which also rebuilds the fragment and wipes the shown data. The tab should optionally accept a repeated tap as a request to reload the scores at once, keeping the fragment and data. Quick repeated taps must not start a load each. Existing screens that do not ask for this behaviour must keep working exactly as today.

Today onClick reads the tag of PredictionData.firstFragment and compares it with "Fragment1_Tab_Tahminler_SubTab_CanliSkor". If the tags match, the whole body is skipped, so a second tap on the live score button is silently ignored. The comment above the check says this is deliberate: it avoids rebuilding the fragment and avoids starting a second refresher. Both goals are sound. The side effect is that the user has no way to force a reload. The refresher reposts itself every 46000 ms, so an important moment in a match can take up to that long to appear.

The only way to reach that state today is to leave the sub-tab and come back. That path does much more than a reload. It restyles all five buttons, clears every CouponState list and value, and adds a new LiveScoreFragment. So the data on screen is thrown away just to fetch it again.

What a reselect really needs is only the last few statements of the existing path. Those statements remove whatever pendingRunnable is queued on liveScoreButton, construct a LiveScoreRefresher with this listener, and post it with post rather than postDelayed. Removing the queued runnable ends the old loop, because a removed refresher never runs and so never reposts itself. Posting the new one loads at once and then keeps the 46 second rhythm from that moment. I am moving these statements, with their comments, into a private startRefresher method. The fragment-switch path calls it exactly where the inline code stood. I keep both removeCallbacks calls, before and after constructing the refresher, so the switch path behaves the same as before.

The reselect behaviour should be opt-in. FragmentTabManager builds the listener with one argument, and I do not want that screen to change without a decision. So the one-argument constructor delegates to a new two-argument constructor with false, and the boolean is kept in a final refreshOnReselect field. When it is false, a tap on the current tab still does nothing, exactly as now. I considered always refreshing on reselect, but that quietly changes a documented behaviour for every existing caller. I also considered a static switch in PredictionData, but that is global state for something that belongs to one listener.

I compute the tag comparison once into liveScoreCurrent. If it is true and refreshOnReselect is set, the method restarts the refresher and returns. The existing body then runs under if(!liveScoreCurrent), so its indentation and content stay as they are. The tag is still read without a null check. As before, firstFragment must be non-null with a tag, and I update the comment to keep saying so.

Repeated quick taps are the main edge case. Each restart posts a refresher that starts a load right away, probably through a new CanliSkorLoadTask. A user drumming on the button could therefore fire several loads in a second, possibly overlapping. To prevent that, startRefresher records android.os.SystemClock.elapsedRealtime() in lastStartMillis. The reselect branch only restarts when at least RESELECT_MIN_INTERVAL_MS, which is 5000 ms, has passed since that value. I use elapsedRealtime rather than the wall clock so a change of the device time cannot block or unblock the guard. Because the switch path also goes through startRefresher, a reselect within five seconds of first opening the tab is ignored too. That is right, since the first load was just posted.

lastStartMillis starts at 0. elapsedRealtime counts from boot, so in practice a reselect before this listener has started any refresher is always allowed. The value is per listener instance, which matches the fact that the listener belongs to one FragmentTabManager.

The reselect path deliberately does not clear CouponState and does not touch PredictionData.loadingButton or rootView. Those were set when the tab was first switched to, and they probably still point at the same button and view, since the owner fragment has not changed. Whether the load task relies on them being reassigned on every load still has to be checked. Nothing in the switch path suggests it does.

Here is one example. The live score tab is current, the last start was 20 seconds ago, and the user taps it again. Under the present lines nothing happens, and the next load comes 26 seconds later. Under the new lines, with refreshOnReselect false, nothing happens as before. With refreshOnReselect true, the queued refresher is removed, a new one is posted and loads immediately, and the next automatic load comes 46 seconds after this tap. A second example: the same tap comes 3 seconds after the last start with the option on. The gap of 3000 ms is less than 5000, so the tap is ignored and the pending refresher keeps its schedule.

The comments need care. The class header says the switch happens "unless that sub-tab is already current". It now has to describe the optional reload, and I rewrap it accordingly. The comment at the top of onClick claimed that a repeated tap never starts a second refresher. With the option on, it now restarts the one refresher rather than adding a second, so I reword it. The removal and posting comments move with their code into the helper's documentation.

A test should pin down four things. With the one-argument constructor, a tap on a current live score tab posts nothing and leaves CouponState intact. With the option on, such a tap removes the pending runnable and posts a new refresher without adding a fragment or clearing CouponState. A second reselect within 5000 ms posts nothing. Switching from another sub-tab still clears CouponState, adds the fragment and posts exactly one refresher in both modes.

@@ -1,6 +1,8 @@
 /*
- * Switches the prediction screen to the live score sub-tab when clicked, unless that sub-tab is
- * already current. It restyles the five tab buttons of tabManager.owner, clears the live score
+ * Switches the prediction screen to the live score sub-tab when clicked. If that sub-tab is
+ * already current, a click does nothing, or, for a listener built with refreshOnReselect, only
+ * restarts the refresher so the live score loads again at once. Otherwise it restyles the five
+ * tab buttons of tabManager.owner, clears the live score
  * data in CouponState, adds a new LiveScoreFragment and starts a LiveScoreRefresher on
  * liveScoreButton. The refresher holds this listener, uses it to reach liveScoreButton and to
  * build CanliSkorLoadTask, and stores itself in PredictionData.pendingRunnable, which this method
@@ -16,16 +18,37 @@
 
     TabSelectListener(FragmentTabManager manager)
     {
+        this(manager, false);
+    }
+
+    /**
+     * With refreshOnReselect set, a click on the live score tab while it is already current
+     * restarts the refresher, so the scores load again at once instead of waiting for the next
+     * 46 second turn. The fragment and CouponState are left as they are.
+     */
+    TabSelectListener(FragmentTabManager manager, boolean refreshOnReselect)
+    {
         tabManager = manager;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
     public final void onClick(View view)
     {
-        // A click while the live score fragment is current does nothing, so a repeated tap neither
-        // rebuilds the fragment nor starts a second refresher. firstFragment must be non-null with
-        // a tag here, because the tag is read without a check.
-        if(!PredictionData.firstFragment.getTag().toString().equals("Fragment1_Tab_Tahminler_SubTab_CanliSkor"))
+        // firstFragment must be non-null with a tag here, because the tag is read without a check.
+        boolean liveScoreCurrent = PredictionData.firstFragment.getTag().toString().equals("Fragment1_Tab_Tahminler_SubTab_CanliSkor");
+        if(liveScoreCurrent)
+        {
+            // A repeated tap never rebuilds the fragment. Without refreshOnReselect it does
+            // nothing; with it, the one refresher is restarted so the scores load again now,
+            // unless the last start was less than RESELECT_MIN_INTERVAL_MS ago.
+            if(refreshOnReselect && android.os.SystemClock.elapsedRealtime() - lastStartMillis >= RESELECT_MIN_INTERVAL_MS)
+            {
+                startRefresher();
+            }
+            return;
+        }
+        if(!liveScoreCurrent)
         {
             // Highlights the live score button (focused background, sari_1 text) and gives the
             // other four buttons the unfocused background with beyaz text.
@@ -85,21 +108,44 @@
                 transaction.commit();
                 PredictionData.firstFragment = newFragment;
             }
-            // Removes any refresh still queued on liveScoreButton before posting a new one. A
-            // removed refresher never runs, so it never reposts itself and its loop ends.
-            tabManager.owner.liveScoreButton.removeCallbacks(PredictionData.pendingRunnable);
-            // The refresher receives this listener so it can reach liveScoreButton through
-            // tabManager.owner.
-            LiveScoreRefresher refresher = new LiveScoreRefresher(this);
-            tabManager.owner.liveScoreButton.removeCallbacks(PredictionData.pendingRunnable);
-            // post, not postDelayed, so the first load starts at once. Each later load comes 46
-            // seconds after the one before.
-            tabManager.owner.liveScoreButton.post(refresher);
+            startRefresher();
         }
+    }
+
+    /**
+     * Removes any refresh still queued on liveScoreButton before posting a new one. A removed
+     * refresher never runs, so it never reposts itself and its loop ends. post, not postDelayed,
+     * so the first load starts at once. Each later load comes 46 seconds after the one before.
+     */
+    private void startRefresher()
+    {
+        tabManager.owner.liveScoreButton.removeCallbacks(PredictionData.pendingRunnable);
+        // The refresher receives this listener so it can reach liveScoreButton through
+        // tabManager.owner.
+        LiveScoreRefresher refresher = new LiveScoreRefresher(this);
+        tabManager.owner.liveScoreButton.removeCallbacks(PredictionData.pendingRunnable);
+        tabManager.owner.liveScoreButton.post(refresher);
+        lastStartMillis = android.os.SystemClock.elapsedRealtime();
     }
 
     /**
      * The only route to the owner fragment and its five tab buttons.
      */
     final FragmentTabManager tabManager;
+
+    /**
+     * Whether a click on the already current live score tab restarts the refresher.
+     */
+    final boolean refreshOnReselect;
+
+    /**
+     * elapsedRealtime of the last refresher start by this listener, 0 before the first.
+     */
+    private long lastStartMillis;
+
+    /**
+     * Shortest gap after the last start before a reselect may restart the refresher, so quick
+     * repeated taps do not start a load each.
+     */
+    private static final long RESELECT_MIN_INTERVAL_MS = 5000L;
 }
